A genres block always lists every genre of its category, in the order in which the repository delivers them. The code that creates the block has no say in this, so a category with many genres fills the block, and the genres that matter most may sit far down. Let the creator of a block name genres that should come first, in a chosen order, and set the largest number of genres to list. A limit below one should be rejected. Blocks created without these options must list exactly what they list now.

The block gets its genres from `Repository.request`. That method reads the category from `params["id"]`, calls `getGenres` with it, and passes the result through two `map` steps. The first step, `.map { items -> items }`, returns its argument unchanged, and the second wraps it in `CachedResult`. Whatever `getGenres` emits is therefore what the block receives, in full and in the same order.

Nothing on the way in can influence that. The constructor takes the block, the Rocket objects, the navigator, the repository and some configuration, but no argument describes the wanted content. A screen that wants a short block with a few important genres on top cannot ask for it.

The two wishes belong together. A limit alone would keep whichever genres happen to come first, which may be the wrong ones. An order alone would leave a long category as long as before. If the important genres are moved to the front first and the list is cut afterwards, the limit removes the least important entries. So I want one small value that holds both settings, and I call it `GenreSelection`, with `pinnedIds` and `maxCount`.

The choice has to be applied in the repository, before `CachedResult` is created. The file header says that `StateInteractor` maps each genre to an item state and that `RocketInteractor` emits one thumb element per genre. Reordering only the item states would be tempting, because that is where rows are built. However, `SimpleContentHolder` is a separate part, and it probably keeps the loaded genres by position. A click on the first row could then open a different genre from the one displayed. With the selection done at load time, every part should work from the same array, and positions should agree without further changes. The step that currently returns `items` untouched is the natural place for it.

I also consider reading the settings from `params`, next to `"id"`. Those keys probably come from the block description that the server sends, and a new key there would be an agreement with the server rather than a local option. A key that is already sent for some other purpose could also change blocks that work today. A constructor argument keeps the decision with the code that creates the block.

Compatibility is simple if the argument comes last and has a default. `PagesInteractorFactory` creates this class with eight positional arguments for `BlockType.GENRES`, and that call still compiles and gets the default `GenreSelection()`. The nested `Repository` class is public as well, so its new constructor parameter gets the same default. A default selection has no pinned ids and a `maxCount` of `Int.MAX_VALUE`, so `select` returns the very array it was given.

For the ordering I turn `pinnedIds` into a map from genre id to place, and then sort by that place. Genres that are not pinned all get the size of the map, which is one more than the last pinned place. `sortedBy` is stable, so genres with an equal key keep their loaded order. This gives pinned genres in the caller's order, followed by the rest as loaded, without two separate passes. It also covers the case with only a limit: every genre then has the key 0, and the order does not move.

Take a category whose genres arrive with ids 5, 8, 12 and 20, and a caller who wants 12 and 5 first and at most three genres. Under the present lines there is no way to express this, and the block receives 5, 8, 12, 20. Under the new lines, 12 has place 0, 5 has place 1, and both 8 and 20 have the key 2. The sorted order is 12, 5, 8, 20, and the cut to three leaves 12, 5, 8.

The pinned ids can be imperfect, because the caller may not know what a category contains. With the same category, `pinnedIds` of 99, 8, 8 and a `maxCount` of 2, the repeated 8 is removed by `distinct()`, so 99 has place 0 and 8 has place 1. No loaded genre has the id 99, so that place simply stays unused and takes nothing from the limit. The result is 8, 5. If the caller pins more genres than the limit allows, the first ones in the caller's order win, which is the least surprising outcome.

A `maxCount` of zero or less needs a decision. A negative value would make `take` throw during loading, where the error would surface far from its cause, and zero would produce a block with no rows. Neither is a meaningful request, so I check the value in the constructor of `GenreSelection` with `require`. The mistake then fails with an `IllegalArgumentException` where it is made. An empty category still works, because sorting and cutting an empty array gives an empty array.

The loaded array must not be sorted in place. `getGenres` may well return an array that the categories repository keeps and hands to other callers, and reordering it would change their lists too. `sortedBy` builds a new list, and `toTypedArray()` builds a new array from it, so the source stays as it was. I take the emitted value to be an array of `Genre`, which still has to be checked against `getGenres`, since `select` is declared with that type.

`request` also receives an `offset`, and it ignores it: the same `getGenres` call is made whatever its value. I leave that alone. The limit therefore applies to the whole list of a category and not to a page of it, which fits a method that always loads everything. If the base class does ask again with a higher offset, it would get the same selection again, just as it gets the same full list today.

The comments have to follow the behaviour. The header describes loading and wrapping as the only work of the repository, and the comment on `request` does the same, so both need to mention the selection. Tests should pin down the two examples above, a limit without pinned ids, a limit larger than the category, an empty category, and the rejection of 0. One more test should check that the default selection returns the same array instance, and that a pinned selection leaves the source array in its loaded order.

@@ -1,9 +1,10 @@
 /*
  * Builds a pages block that lists the genres of one category. Repository loads genres for the
- * category id in the request params and wraps the list in CachedResult. StateInteractor maps each
- * Genre to a GenreItemState. NavigationInteractor opens the genres screen for a clicked genre, and
- * RocketInteractor emits one thumb element per genre. Each part is built in the constructor and
- * passed to BasePagesBlockInteractor, which receives no prefetcher here.
+ * category id in the request params, lets GenreSelection order and limit them, and wraps the list
+ * in CachedResult. StateInteractor maps each Genre to a GenreItemState. NavigationInteractor opens
+ * the genres screen for a clicked genre, and RocketInteractor emits one thumb element per genre.
+ * Each part is built in the constructor and passed to BasePagesBlockInteractor, which receives no
+ * prefetcher here.
  */
 package ru.valvonex.pages.interactor
 
@@ -36,6 +37,9 @@
 /**
  * The holder gets each genre's id through the lambda and is created with hasPreferredPosition set
  * to true.
+ *
+ * @param genreSelection which genres the block lists first and how many it lists. By default the
+ * block lists all genres of the category in the order in which they were loaded.
  */
 class GenrePagesBlockInteractor(
     block: Block,
@@ -45,30 +49,76 @@
     categoriesRepository: CategoriesRepository,
     appBuildConfiguration: AppBuildConfiguration,
     resources: ResourcesWrapper,
-    perfSettingsController: PerfSettingsController
+    perfSettingsController: PerfSettingsController,
+    genreSelection: GenreSelection = GenreSelection()
 ) : BasePagesBlockInteractor<Genre>(
     block,
     StateInteractor(block, resources),
     SimpleContentHolder(block, perfSettingsController, { it.id }, hasPreferredPosition = true),
-    Repository(categoriesRepository, appBuildConfiguration),
+    Repository(categoriesRepository, appBuildConfiguration, genreSelection),
     NavigationInteractor(block, navigator),
     RocketInteractor(block, rocket, rocketParents)
 ) {
     class Repository(
         private val mCategoriesRepository: CategoriesRepository,
-        private val mAppBuildConfiguration: AppBuildConfiguration
+        private val mAppBuildConfiguration: AppBuildConfiguration,
+        private val mGenreSelection: GenreSelection = GenreSelection()
     ) : BasePagesBlockRepository<Genre> {
         /**
          * The category comes from params["id"]. A missing key gives category 0, and "12" gives 12.
-         * A non-numeric value makes toInt throw NumberFormatException. The list is emitted wrapped
-         * in CachedResult.
+         * A non-numeric value makes toInt throw NumberFormatException. The loaded genres go through
+         * GenreSelection here, so that every part of the block gets the same genres at the same
+         * positions. The list is emitted wrapped in CachedResult.
          */
         override fun request(mode: Int, offset: Int, params: Map<String, String>, loadType: LoadType): Observable<*> {
             val id = params["id"] as String?
             return mCategoriesRepository
                 .getGenres(id?.toInt() ?: 0, false)
-                .map { items -> items }
+                .map { items -> mGenreSelection.select(items) }
                 .map { items -> CachedResult(items) }
+        }
+    }
+
+    /**
+     * Decides which genres a block lists first and how many genres it lists.
+     *
+     * Pinned genres come first, in the order of pinnedIds, and the other genres follow in the order
+     * in which they were loaded. The list is cut to maxCount after that, so the limit drops
+     * unpinned genres before pinned ones. An id that the category does not contain is skipped, and
+     * a repeated id counts only at its first place.
+     *
+     * @param pinnedIds ids of the genres to list first
+     * @param maxCount the largest number of genres to list, at least 1
+     */
+    class GenreSelection(
+        pinnedIds: List<Int> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        private val mMaxCount = maxCount
+
+        // Maps a pinned genre id to its place among the pinned genres, starting from 0.
+        private val mPinnedPlaces: Map<Int, Int> = pinnedIds
+            .distinct()
+            .withIndex()
+            .associate { (place, id) -> id to place }
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+
+        /**
+         * Returns the given array itself when there is nothing to reorder or cut. Otherwise the
+         * result is a new array, and the given one is left as it was.
+         */
+        fun select(genres: Array<Genre>): Array<Genre> {
+            if (mPinnedPlaces.isEmpty() && genres.size <= mMaxCount) {
+                return genres
+            }
+            // The sort is stable, so unpinned genres, which share one key, keep their order.
+            return genres
+                .sortedBy { genre -> mPinnedPlaces[genre.id] ?: mPinnedPlaces.size }
+                .take(mMaxCount)
+                .toTypedArray()
         }
     }
 
